BackToChatActionProvider always offers its "view in chat" entry on both chat-thread and reply-in-thread pages, so a menu setup that wants it on only one of them cannot reuse the provider. Let whoever constructs it choose which of these two pages get the entry. An empty choice, or one containing any other page, should be rejected at construction. Constructing it without arguments must behave as today.

The class has no constructor parameters, and the fallback branch of getPages returns a literal list of PageType.CHAT_THREAD and PageType.REPLY_IN_THREAD. The page choice is therefore fixed inside the method. A setup that wants the entry only in chat threads would have to write a second provider or wrap this one, although only the list differs.

The choice belongs to the provider rather than to the individual action, because getPages is the method that answers which pages the provider serves. I take it as a constructor argument whose default is the full supported set. A mutable property would also work, but the page list could then change after registration, when something else has probably already read it. A Set suits the argument because neither duplicates nor the caller's order should matter. The provider derives its own list by filtering the supported pages at construction, so the result always has the supported order, and later changes to the caller's set have no effect.

The option only narrows the two existing pages. Accepting any PageType would promise that the action works on pages it has never been offered on, and that would have to be checked first. A page outside the supported set therefore fails with an IllegalArgumentException at construction, instead of being silently dropped by the filter. An empty set fails the same way, since a provider with no pages is better left unregistered. Both checks use require, so a configuration mistake surfaces where the provider is created and not later as a missing menu entry.

With the present lines, BackToChatActionProvider() gives CHAT_THREAD followed by REPLY_IN_THREAD from getPages when patch.isSupported is false, and there is no way to ask for anything else. With the new lines that call gives the same two values in the same order, while passing setOf(PageType.CHAT_THREAD) gives a list holding only CHAT_THREAD. Passing the two pages in reverse order still gives CHAT_THREAD first. MessageExtensionRegistry constructs the provider without arguments, so it keeps compiling and keeps both pages. Because the only parameter has a default, Kotlin also emits a parameterless JVM constructor, which keeps any Java or reflective construction working.

The PatchProxy check stays first in getPages, so a supported result still takes precedence over the constructor's choice. I return a copy of the stored list, because today's method builds a new list on every call and a caller should not get hold of the provider's own one. The comment on getPages says the menu is offered on exactly two page types, which stops being true, so it has to describe the chosen pages instead. Tests should pin down the default list including its order, each single-page choice, the reversed set, and the exception for an empty set and for a set containing an unsupported page.

@@ -31,8 +31,31 @@
 import com.ss.android.lark.statistics.extensions.StatisticsEvent
 import com.ss.android.lark.utils.UIHelper
 
-class BackToChatActionProvider : MessageActionProvider {
+/**
+ * @param pages the pages whose message menu gets the entry; both supported pages by default. Must
+ * be a non-empty subset of the chat-thread and reply-in-thread pages, otherwise construction fails
+ * with an IllegalArgumentException.
+ */
+class BackToChatActionProvider(pages: Set<PageType> = SUPPORTED_PAGES) : MessageActionProvider {
+    /**
+     * The chosen pages in the order of SUPPORTED_PAGES, fixed at construction.
+     */
+    private val offeredPages: List<PageType> = SUPPORTED_PAGES.filter { it in pages }
+
+    init {
+        require(pages.isNotEmpty()) { "pages must not be empty" }
+        require(SUPPORTED_PAGES.containsAll(pages)) {
+            "pages must be among $SUPPORTED_PAGES, but was $pages"
+        }
+    }
+
     companion object {
+        /**
+         * The only pages the entry can be offered on.
+         */
+        private val SUPPORTED_PAGES: Set<PageType> =
+                setOf(PageType.CHAT_THREAD, PageType.REPLY_IN_THREAD)
+
         /**
          * Static slot handed to every PatchProxy.proxy call made by the provider itself; the
          * nested action passes its own companion's field instead.
@@ -48,14 +71,14 @@
 
     /**
      * A patch result, when supported, is cast to List<PageType> unchecked; otherwise the menu is
-     * offered on exactly these two page types.
+     * offered on exactly the pages chosen at construction, returned as a copy.
      */
     override fun getPages(): List<PageType>? {
         val patch = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 162452)
         return if (patch.isSupported) {
             patch.result as List<PageType>
         } else {
-            listOf(PageType.CHAT_THREAD, PageType.REPLY_IN_THREAD)
+            offeredPages.toList()
         }
     }
 
